The item registration method spells out the same registry target and the "compress_it" namespace in all 68 statements, so the lines are long and the one thing that differs, the id path, is buried in each of them. The three block items are worse. Each one needs a registration statement and a separate tab-listener statement that reads a field by name. Nothing ties the two together, so a new block item could be registered without being added to the tab, or its listener could point at the wrong field. Each registration should state only its id path and its object. Registering a block item and adding it to the tab should be one step that cannot be half done. Ids, registration order and tab contents must stay exactly as they are today.

Today load() is one long run of statements, and every one has the same shape. It calls class_2378.method_10230 with class_7923.field_41178 as the target, a new class_2960("compress_it", path), and a freshly built item, then stores the result in a static field. Across 68 statements the only parts that really vary are the field, the path string and the constructor. Everything else is boilerplate that has to be copied correctly each time. The load() Javadoc admits this: a new item needs a field, a statement and an id string, all kept in step by hand.

The block items are the worst part. BLOCK_OF_CHARCOAL, CHARCOAL_SLAB and COAL_SLAB each take two statements. The first builds a class_1747 around a CompressItModBlocks field with a new class_1792.class_1793 and registers it. The second calls ItemGroupEvents.modifyEntriesEvent(CompressItModTabs.TAB_COMPRESS_IT).register with a lambda that reads the static field by name when the event fires. About a dozen comment lines between these statements explain how the pieces relate. That much explanation is itself a warning sign. Nothing structural links a registration to its listener. Someone adding a fourth block item has to remember the second statement, and has to name the right field inside the lambda.

I want each line in load() to state only the id path and the object. I also want registration and the tab hook for a block item to be a single call. I plan two private static helpers. register(String path, class_1792 item) calls method_10230 with field_41178 and new class_2960("compress_it", path), and returns what the registry hands back. registerBlockItem(String path, class_2248 block) builds the class_1747 with its own new class_1792.class_1793, passes it through register(), attaches the tab listener, and returns the registered item. Both helpers are private, so callers of this class see no new API. The public static fields keep their names and types.

I considered a table-driven approach: a list of path and supplier pairs in a loop. The code argues against it. Every field is assigned by name, the test and the tab builder read individual fields such as TIED_STICKS and BOTTLE_OF_INK, and a loop would still need a way to write each result back into its own field. That means reflection or a second hand-kept mapping. The one-line-per-item structure is fine. The boilerplate inside each line is the problem, so I keep the structure and shrink the lines.

Types need a check. method_10230 is generic, and it returns the type of its third argument. In register() that argument is typed class_1792, so the return type is class_1792, and that is exactly what every field is declared as. Today the block items come back typed as class_1747 and are widened on assignment. Through the helper they are class_1792 straight away, which changes nothing for a reader of the field. registerBlockItem takes a class_2248, so I add the import for net.minecraft.class_2248 next to the other net.minecraft imports. The CompressItModBlocks fields are probably declared as class_2248, since they are passed straight to the class_1747 constructor today. That should still be confirmed when compiling.

One behaviour shifts slightly, and I want to be deliberate about it. Today each lambda reads the static field when the tab event fires. In the helper, the lambda captures the local variable holding the registered item. In a single run of load() these are the same object, because the field is assigned from the helper's return value before any tab event can fire. The only case where they differ is a second call to load(). The Javadoc already says that would present the same ids for registration again, and the registry will not accept that. So the practical result is unchanged. The captured reference also means the listener can never name the wrong field, which is the point.

Ordering has to be preserved exactly. The program's test expects the last three entries shown in the tab, positions 65 to 67, to be BLOCK_OF_CHARCOAL, CHARCOAL_SLAB and COAL_SLAB in that order. The other items most likely add themselves elsewhere as they are constructed. Inside registerBlockItem, the item is registered first and the listener is attached second, which matches the statement order today. The three helper calls come in the same order as the three statement pairs they replace. Every plain registration also stays where it was in the sequence, so registry insertion order is unchanged too.

The read-time dependencies stay the same. CompressItModBlocks.BLOCK_OF_CHARCOAL and its siblings are still read in load(), as arguments to registerBlockItem. CompressItModTabs.TAB_COMPRESS_IT is still read during load(), now inside the helper when the listener is attached. So the class header's warning that both classes must be populated before load() runs still holds, and I repeat it in the helper's Javadoc. Each block item still gets its own settings object, because the helper constructs a new class_1793 on every call rather than sharing one.

Here is an example. The first statement today is TIED_STICKS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_sticks"), new TiedSticksItem()). It registers under compress_it:tied_sticks and stores the returned TiedSticksItem. Afterwards it reads TIED_STICKS = register("tied_sticks", new TiedSticksItem()). The helper builds the same class_2960 from "compress_it" and "tied_sticks", so the id, the object and the field value are identical. The odd ids survive the same way. "pack_of_potato" and "quiverof_spectral_arrows" are passed as literal path strings exactly as they are spelled today, so their registry keys do not move.

A second example, for a block item. Today CHARCOAL_SLAB is registered under compress_it:charcoal_slab as a class_1747 around CompressItModBlocks.CHARCOAL_SLAB. A second statement then attaches a listener that adds whatever CHARCOAL_SLAB holds when the event fires. Afterwards, CHARCOAL_SLAB = registerBlockItem("charcoal_slab", CompressItModBlocks.CHARCOAL_SLAB) registers the same id with the same kind of wrapper, attaches one listener that adds that exact object, and stores it in the field. There is still exactly one listener per block item, and the tab receives the same three additions in the same order.

Several comments have to be brought in line. The load() Javadoc says every registration is a three-argument statement naming class_7923.field_41178. After the change that is true of the helper, not of the lines in load(), so I rewrite it to describe register() and registerBlockItem(). The comment on the first registration, which explains how the lower-cased field name becomes the path, should say that the helper supplies the namespace. The long run of comments around the three block items is replaced by one block explaining that each helper call pairs the registration with its listener. I keep the original sentence that block items are added to the creative tab here while the other items handle that themselves.

Some comments stay true and I leave them alone. The note that the sapling bags follow a one-statement pattern still holds. So does the note that the JAR_ and BOTTLE_ entries use the same registration call as the rest. The note that none of the entries after the block items attaches a tab listener is unaffected, and so is the field-level note that only the three block fields are hooked to the tab through ItemGroupEvents.

For testing, the existing check on the last three tab entries already covers the most fragile part, which is listener order. Beyond that, a test should pin down that every public field, once load() has run, equals the registry entry under its expected compress_it id. The irregular ids pack_of_potato and quiverof_spectral_arrows are worth listing by name. A test should also confirm that each of the three block items appears in the tab exactly once, since a helper that attached its listener twice would slip past a simple ordering check.

@@ -79,6 +79,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -182,121 +183,135 @@
     public static class_1792 TIED_BAMBOO;
 
     /**
-     * Every registration is one statement with three arguments: the same target
-     * class_7923.field_41178, a class_2960 built from "compress_it" and a path, and a newly
-     * constructed object. The returned value goes into the matching static field. There is no loop
-     * or table, so a new item needs a field, a statement here and an id string, all kept in step
-     * by hand. Calling load() a second time would build fresh objects and present the same ids for
-     * registration again.
+     * Every plain registration goes through register(), which targets class_7923.field_41178 and
+     * builds the class_2960 from "compress_it" and the given path, so each line here names only
+     * the id path and a newly constructed object. Block items go through registerBlockItem()
+     * instead, which also attaches their tab listener. The returned value goes into the matching
+     * static field. There is no loop or table, so a new item still needs a field, a statement here
+     * and an id string, kept in step by hand. Calling load() a second time would build fresh
+     * objects and present the same ids for registration again.
      */
     public static void load() {
-        // The id path is the field name in lower case, so TIED_STICKS becomes namespace
-        // "compress_it" with path "tied_sticks". Every following line keeps this rule.
-        TIED_STICKS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_sticks"), new TiedSticksItem());
-        TIED_BONES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_bones"), new TiedBonesItem());
-        TIED_BLAZE_RODS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_blaze_rods"), new TiedBlazeRodsItem());
-        TIED_KELP = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_kelp"), new TiedKelpItem());
-        TIED_NAME_TAGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_name_tags"), new TiedNameTagsItem());
-        TIED_ROTTEN_FLESH = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_rotten_flesh"), new TiedRottenFleshItem());
-        TIED_SUGAR_CANE = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_sugar_cane"), new TiedSugarCaneItem());
-        PACK_OF_PAPER = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_paper"), new PackOfPaperItem());
-        BALL_OF_STRINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "ball_of_strings"), new BallOfStringsItem());
-        BAG_OF_FEATHERS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_feathers"), new BagOfFeathersItem());
-        PACK_OF_EGGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_eggs"), new PackOfEggsItem());
-        PACK_OF_GOLDEN_CARROTS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_golden_carrots"), new PackOfGoldenCarrotsItem());
+        // The id path is the field name in lower case, and register() supplies the "compress_it"
+        // namespace, so TIED_STICKS becomes namespace "compress_it" with path "tied_sticks".
+        // Every following line keeps this rule.
+        TIED_STICKS = register("tied_sticks", new TiedSticksItem());
+        TIED_BONES = register("tied_bones", new TiedBonesItem());
+        TIED_BLAZE_RODS = register("tied_blaze_rods", new TiedBlazeRodsItem());
+        TIED_KELP = register("tied_kelp", new TiedKelpItem());
+        TIED_NAME_TAGS = register("tied_name_tags", new TiedNameTagsItem());
+        TIED_ROTTEN_FLESH = register("tied_rotten_flesh", new TiedRottenFleshItem());
+        TIED_SUGAR_CANE = register("tied_sugar_cane", new TiedSugarCaneItem());
+        PACK_OF_PAPER = register("pack_of_paper", new PackOfPaperItem());
+        BALL_OF_STRINGS = register("ball_of_strings", new BallOfStringsItem());
+        BAG_OF_FEATHERS = register("bag_of_feathers", new BagOfFeathersItem());
+        PACK_OF_EGGS = register("pack_of_eggs", new PackOfEggsItem());
+        PACK_OF_GOLDEN_CARROTS = register("pack_of_golden_carrots", new PackOfGoldenCarrotsItem());
         // This path is singular, "pack_of_potato", which matches the field name, while its
         // neighbours such as pack_of_carrots use plurals. The string is the registry key, so it
         // stays as written.
-        PACK_OF_POTATO = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_potato"), new PackOfPotatoItem());
-        PACK_OF_CARROTS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_carrots"), new PackOfCarrotsItem());
-        PACK_OF_ENDER_PEARLS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_ender_pearls"), new PackOfEnderPearlsItem());
-        TIED_LEATHER = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_leather"), new TiedLeatherItem());
-        BAG_OF_FLINT = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_flint"), new BagOfFlintItem());
-        BAG_OF_GUNPOWDER = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_gunpowder"), new BagOfGunpowderItem());
-        BAG_OF_NETHER_WARTS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_nether_warts"), new BagOfNetherWartsItem());
+        PACK_OF_POTATO = register("pack_of_potato", new PackOfPotatoItem());
+        PACK_OF_CARROTS = register("pack_of_carrots", new PackOfCarrotsItem());
+        PACK_OF_ENDER_PEARLS = register("pack_of_ender_pearls", new PackOfEnderPearlsItem());
+        TIED_LEATHER = register("tied_leather", new TiedLeatherItem());
+        BAG_OF_FLINT = register("bag_of_flint", new BagOfFlintItem());
+        BAG_OF_GUNPOWDER = register("bag_of_gunpowder", new BagOfGunpowderItem());
+        BAG_OF_NETHER_WARTS = register("bag_of_nether_warts", new BagOfNetherWartsItem());
         // Each sapling bag from here to cherry follows the same one-statement pattern with a
         // separate item class. Moving lines within this run changes only the order in which the
         // items are registered.
-        BAG_OF_OAK_SAPLINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_oak_saplings"), new BagOfOakSaplingsItem());
-        BAG_OF_MANGROVE_PROPAGULES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_mangrove_propagules"), new BagOfMangrovePropagulesItem());
-        BAG_OF_JUNGLE_SAPLINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_jungle_saplings"), new BagOfJungleSaplingsItem());
-        BAG_OF_SPRUCE_SAPLINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_spruce_saplings"), new BagOfSpruceSaplingsItem());
-        BAG_OF_DARK_OAK_SAPLINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_dark_oak_saplings"), new BagOfDarkOakSaplingsItem());
-        BAG_OF_BIRCH_SAPLINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_birch_saplings"), new BagOfBirchSaplingsItem());
-        BAG_OF_ACACIA_SAPLINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_acacia_saplings"), new BagOfAcaciaSaplingsItem());
-        BAG_OF_CHERRY_SAPLINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_cherry_saplings"), new BagOfCherrySaplingsItem());
+        BAG_OF_OAK_SAPLINGS = register("bag_of_oak_saplings", new BagOfOakSaplingsItem());
+        BAG_OF_MANGROVE_PROPAGULES = register("bag_of_mangrove_propagules", new BagOfMangrovePropagulesItem());
+        BAG_OF_JUNGLE_SAPLINGS = register("bag_of_jungle_saplings", new BagOfJungleSaplingsItem());
+        BAG_OF_SPRUCE_SAPLINGS = register("bag_of_spruce_saplings", new BagOfSpruceSaplingsItem());
+        BAG_OF_DARK_OAK_SAPLINGS = register("bag_of_dark_oak_saplings", new BagOfDarkOakSaplingsItem());
+        BAG_OF_BIRCH_SAPLINGS = register("bag_of_birch_saplings", new BagOfBirchSaplingsItem());
+        BAG_OF_ACACIA_SAPLINGS = register("bag_of_acacia_saplings", new BagOfAcaciaSaplingsItem());
+        BAG_OF_CHERRY_SAPLINGS = register("bag_of_cherry_saplings", new BagOfCherrySaplingsItem());
         // The candle registrations follow the same order as their field declarations, so the
         // uncoloured pack is registered before any coloured one.
-        PACK_OF_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_candles"), new PackOfCandlesItem());
-        PACK_OF_BLACK_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_black_candles"), new PackOfBlackCandlesItem());
-        PACK_OF_BLUE_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_blue_candles"), new PackOfBlueCandlesItem());
-        PACK_OF_BROWN_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_brown_candles"), new PackOfBrownCandlesItem());
-        PACK_OF_CYAN_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_cyan_candles"), new PackOfCyanCandlesItem());
-        PACK_OF_GRAY_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_gray_candles"), new PackOfGrayCandlesItem());
-        PACK_OF_GREEN_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_green_candles"), new PackOfGreenCandlesItem());
-        PACK_OF_LIGHT_BLUE_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_light_blue_candles"), new PackOfLightBlueCandlesItem());
-        PACK_OF_LIGHT_GRAY_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_light_gray_candles"), new PackOfLightGrayCandlesItem());
-        PACK_OF_LIGHT_GREEN_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_light_green_candles"), new PackOfLightGreenCandlesItem());
-        PACK_OF_MAGENTA_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_magenta_candles"), new PackOfMagentaCandlesItem());
-        PACK_OF_ORANGE_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_orange_candles"), new PackOfOrangeCandlesItem());
-        PACK_OF_PINK_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_pink_candles"), new PackOfPinkCandlesItem());
-        PACK_OF_PURPLE_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_purple_candles"), new PackOfPurpleCandlesItem());
-        PACK_OF_RED_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_red_candles"), new PackOfRedCandlesItem());
-        PACK_OF_WHITE_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_white_candles"), new PackOfWhiteCandlesItem());
-        PACK_OF_YELLOW_CANDLES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_yellow_candles"), new PackOfYellowCandlesItem());
-        QUIVER_OF_ARROWS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "quiver_of_arrows"), new QuiverOfArrowsItem());
+        PACK_OF_CANDLES = register("pack_of_candles", new PackOfCandlesItem());
+        PACK_OF_BLACK_CANDLES = register("pack_of_black_candles", new PackOfBlackCandlesItem());
+        PACK_OF_BLUE_CANDLES = register("pack_of_blue_candles", new PackOfBlueCandlesItem());
+        PACK_OF_BROWN_CANDLES = register("pack_of_brown_candles", new PackOfBrownCandlesItem());
+        PACK_OF_CYAN_CANDLES = register("pack_of_cyan_candles", new PackOfCyanCandlesItem());
+        PACK_OF_GRAY_CANDLES = register("pack_of_gray_candles", new PackOfGrayCandlesItem());
+        PACK_OF_GREEN_CANDLES = register("pack_of_green_candles", new PackOfGreenCandlesItem());
+        PACK_OF_LIGHT_BLUE_CANDLES = register("pack_of_light_blue_candles", new PackOfLightBlueCandlesItem());
+        PACK_OF_LIGHT_GRAY_CANDLES = register("pack_of_light_gray_candles", new PackOfLightGrayCandlesItem());
+        PACK_OF_LIGHT_GREEN_CANDLES = register("pack_of_light_green_candles", new PackOfLightGreenCandlesItem());
+        PACK_OF_MAGENTA_CANDLES = register("pack_of_magenta_candles", new PackOfMagentaCandlesItem());
+        PACK_OF_ORANGE_CANDLES = register("pack_of_orange_candles", new PackOfOrangeCandlesItem());
+        PACK_OF_PINK_CANDLES = register("pack_of_pink_candles", new PackOfPinkCandlesItem());
+        PACK_OF_PURPLE_CANDLES = register("pack_of_purple_candles", new PackOfPurpleCandlesItem());
+        PACK_OF_RED_CANDLES = register("pack_of_red_candles", new PackOfRedCandlesItem());
+        PACK_OF_WHITE_CANDLES = register("pack_of_white_candles", new PackOfWhiteCandlesItem());
+        PACK_OF_YELLOW_CANDLES = register("pack_of_yellow_candles", new PackOfYellowCandlesItem());
+        QUIVER_OF_ARROWS = register("quiver_of_arrows", new QuiverOfArrowsItem());
         // This is the last dedicated item class before the block items. Its id keeps the
         // "quiverof" spelling described at the field.
-        QUIVEROF_SPECTRAL_ARROWS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "quiverof_spectral_arrows"), new QuiverofSpectralArrowsItem());
+        QUIVEROF_SPECTRAL_ARROWS = register("quiverof_spectral_arrows", new QuiverofSpectralArrowsItem());
         // Block items are added to the creative tab here; the other items are expected to handle that themselves
-        BLOCK_OF_CHARCOAL = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "block_of_charcoal"), new class_1747(CompressItModBlocks.BLOCK_OF_CHARCOAL, new class_1792.class_1793()));
-        // The tab key CompressItModTabs.TAB_COMPRESS_IT is read now, to pick the event. The lambda
-        // reads BLOCK_OF_CHARCOAL only when the event fires, so it adds whatever that static field
-        // holds at that point, which is the object assigned on the previous line.
-        ItemGroupEvents.modifyEntriesEvent(CompressItModTabs.TAB_COMPRESS_IT).register(content -> content.method_45421(BLOCK_OF_CHARCOAL));
-        // This follows the charcoal-block pattern but wraps CompressItModBlocks.CHARCOAL_SLAB,
-        // again with a fresh settings object of its own rather than a shared one.
-        CHARCOAL_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "charcoal_slab"), new class_1747(CompressItModBlocks.CHARCOAL_SLAB, new class_1792.class_1793()));
-        // This registers a second, independent listener on the same tab event. Each block item
-        // brings its own callback, so this one adds only CHARCOAL_SLAB.
-        ItemGroupEvents.modifyEntriesEvent(CompressItModTabs.TAB_COMPRESS_IT).register(content -> content.method_45421(CHARCOAL_SLAB));
-        // This wraps CompressItModBlocks.COAL_SLAB, so it too depends on that field being set
-        // before load() runs.
-        COAL_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "coal_slab"), new class_1747(CompressItModBlocks.COAL_SLAB, new class_1792.class_1793()));
-        // This is the third listener on the same event. Removing any one of these three lines
-        // drops only that block item from the tab additions made here, and the other two are
-        // unaffected.
-        ItemGroupEvents.modifyEntriesEvent(CompressItModTabs.TAB_COMPRESS_IT).register(content -> content.method_45421(COAL_SLAB));
+        // registerBlockItem() wraps each block in a class_1747 with a fresh settings object of its
+        // own, registers it, and then attaches a separate listener on
+        // CompressItModTabs.TAB_COMPRESS_IT that adds exactly the object it registered. A
+        // registration and its listener therefore always come as a pair, and the three listeners
+        // are attached in the order of these lines. The CompressItModBlocks fields are read here,
+        // so they must be set before load() runs.
+        BLOCK_OF_CHARCOAL = registerBlockItem("block_of_charcoal", CompressItModBlocks.BLOCK_OF_CHARCOAL);
+        CHARCOAL_SLAB = registerBlockItem("charcoal_slab", CompressItModBlocks.CHARCOAL_SLAB);
+        COAL_SLAB = registerBlockItem("coal_slab", CompressItModBlocks.COAL_SLAB);
         // Dedicated item classes resume here. Unlike the three block items above, none of the
         // entries from here down attaches a tab listener in this method.
-        TIED_TORCHES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_torches"), new TiedTorchesItem());
-        TIED_REDSTONE_TORCHES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_redstone_torches"), new TiedRedstoneTorchesItem());
-        TIED_SOUL_TORCHES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_soul_torches"), new TiedSoulTorchesItem());
+        TIED_TORCHES = register("tied_torches", new TiedTorchesItem());
+        TIED_REDSTONE_TORCHES = register("tied_redstone_torches", new TiedRedstoneTorchesItem());
+        TIED_SOUL_TORCHES = register("tied_soul_torches", new TiedSoulTorchesItem());
         // The seed bags follow the field order, wheat, beetroot, melon and pumpkin, and each uses
         // its own class with a no-argument constructor.
-        BAG_OF_WHEAT_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_wheat_seeds"), new BagOfWheatSeedsItem());
-        BAG_OF_BEETROOT_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_beetroot_seeds"), new BagOfBeetrootSeedsItem());
-        BAG_OF_MELON_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_melon_seeds"), new BagOfMelonSeedsItem());
-        BAG_OF_PUMPKIN_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bag_of_pumpkin_seeds"), new BagOfPumpkinSeedsItem());
+        BAG_OF_WHEAT_SEEDS = register("bag_of_wheat_seeds", new BagOfWheatSeedsItem());
+        BAG_OF_BEETROOT_SEEDS = register("bag_of_beetroot_seeds", new BagOfBeetrootSeedsItem());
+        BAG_OF_MELON_SEEDS = register("bag_of_melon_seeds", new BagOfMelonSeedsItem());
+        BAG_OF_PUMPKIN_SEEDS = register("bag_of_pumpkin_seeds", new BagOfPumpkinSeedsItem());
         // The JAR_ and BOTTLE_ entries from here to BOTTLE_OF_GHAST_TEARS use the same
         // registration call as the rest. The prefix appears only in the names and ids, and nothing
         // in this method treats them differently.
-        JAR_OF_SPIDER_EYES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "jar_of_spider_eyes"), new JarOfSpiderEyesItem());
-        JAR_OF_FERMENTED_SPIDER_EYES = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "jar_of_fermented_spider_eyes"), new JarOfFermentedSpiderEyesItem());
-        JAR_OF_SLIME = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "jar_of_slime"), new JarOfSlimeItem());
-        BOTTLE_OF_INK = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bottle_of_ink"), new BottleOfInkItem());
-        JAR_OF_COCOA = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "jar_of_cocoa"), new JarOfCocoaItem());
-        JAR_OF_SUGAR = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "jar_of_sugar"), new JarOfSugarItem());
-        BOTTLE_OF_GHAST_TEARS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "bottle_of_ghast_tears"), new BottleOfGhastTearsItem());
+        JAR_OF_SPIDER_EYES = register("jar_of_spider_eyes", new JarOfSpiderEyesItem());
+        JAR_OF_FERMENTED_SPIDER_EYES = register("jar_of_fermented_spider_eyes", new JarOfFermentedSpiderEyesItem());
+        JAR_OF_SLIME = register("jar_of_slime", new JarOfSlimeItem());
+        BOTTLE_OF_INK = register("bottle_of_ink", new BottleOfInkItem());
+        JAR_OF_COCOA = register("jar_of_cocoa", new JarOfCocoaItem());
+        JAR_OF_SUGAR = register("jar_of_sugar", new JarOfSugarItem());
+        BOTTLE_OF_GHAST_TEARS = register("bottle_of_ghast_tears", new BottleOfGhastTearsItem());
         // Mushroom and fungus packs continue the PACK_OF_ naming. Their paths are the lower-cased
         // field names, for example "pack_of_crimson_fungus".
-        PACK_OF_BROWN_MUSHROOMS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_brown_mushrooms"), new PackOfBrownMushroomsItem());
-        PACK_OF_RED_MUSHROOMS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_red_mushrooms"), new PackOfRedMushroomsItem());
-        PACK_OF_CRIMSON_FUNGUS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_crimson_fungus"), new PackOfCrimsonFungusItem());
-        PACK_OF_WARPED_FUNGUS = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "pack_of_warped_fungus"), new PackOfWarpedFungusItem());
+        PACK_OF_BROWN_MUSHROOMS = register("pack_of_brown_mushrooms", new PackOfBrownMushroomsItem());
+        PACK_OF_RED_MUSHROOMS = register("pack_of_red_mushrooms", new PackOfRedMushroomsItem());
+        PACK_OF_CRIMSON_FUNGUS = register("pack_of_crimson_fungus", new PackOfCrimsonFungusItem());
+        PACK_OF_WARPED_FUNGUS = register("pack_of_warped_fungus", new PackOfWarpedFungusItem());
         // TIED_BAMBOO is both the last registration and the last declared field. Appending new
         // items at the end of both lists keeps the declarations and assignments in one-to-one
         // order.
-        TIED_BAMBOO = class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", "tied_bamboo"), new TiedBambooItem());
+        TIED_BAMBOO = register("tied_bamboo", new TiedBambooItem());
+    }
+
+    /**
+     * Registers item in class_7923.field_41178 under namespace "compress_it" with the given id
+     * path, and returns the object the registry hands back, which load() stores in the matching
+     * static field.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("compress_it", path), item);
+    }
+
+    /**
+     * Wraps block in a class_1747 with a fresh settings object, registers it under path, and then
+     * attaches a listener on CompressItModTabs.TAB_COMPRESS_IT that adds the registered item to the
+     * tab. The tab key is read when this runs, so CompressItModTabs must already be populated. The
+     * listener adds the same object that is returned here.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        class_1792 item = register(path, new class_1747(block, new class_1792.class_1793()));
+        ItemGroupEvents.modifyEntriesEvent(CompressItModTabs.TAB_COMPRESS_IT).register(content -> content.method_45421(item));
+        return item;
     }
 }
